When the connection drops partway through an update download, the whole download fails at once. The bytes already on disk are of no use, because the next download deletes the file and starts again at the first byte. On an unstable connection a large update may never finish. Let whoever creates the HTTP service choose how many further tries a failed download gets before the error is reported. A further try should continue from the saved bytes only when the server confirms the file is unchanged, and otherwise start over. Without that choice, a failure is reported immediately, as now.

The download coroutine calls callback.onStart() once and then runs downloadFile inside a single try. Any IOException, whether it comes from connecting, reading or writing, is printed and passed to callback.onError, and the coroutine ends there. Nothing in that path separates a brief loss of connection from a permanent failure, so a short dropout costs the user the whole transfer.

Calling download again does not recover the lost work either. downloadFile opens a plain connection with no request headers, calls FileUtils.createFileByDeleteOldFile on the target and sets total to 0. That is the right default, because a file left at that path could belong to an earlier version. It also means that nothing remembers how much of the current file arrived safely.

Take a file of 8,388,608 bytes whose connection breaks after 6,291,456 bytes have been written. Today the exception goes straight to onError, and the next call fetches all 8,388,608 bytes again. With two further attempts allowed, the coroutine waits 1000 ms and asks for bytes=6291456-. If the server answers 206, it appends the remaining 2,097,152 bytes. The callback then sees one onStart and one onSuccess, with no onError between them.

The number of attempts belongs in the constructor, as maxResumeAttempts with a default of 0. The download signature comes from IUpdateHttpService, so I can't add a parameter there. The program registers the service with OKHttpUpdateHttpService(), and that call keeps compiling. With the default, attempt is 0 and maxResumeAttempts is 0, so the first IOException goes to onError without any delay, as it does now.

The simplest alternative is to repeat downloadFile from the first byte on each failure. It needs no state, but it helps least where help is needed most: if the connection rarely lasts long enough for the full file, every attempt dies in the same way. Continuing from the saved bytes lets each attempt make progress. Starting over remains the fallback for servers that can't support a range request safely.

The main risk in continuing is joining the front of one file to the back of another, which could happen if the update is replaced on the server between two attempts. I therefore remember the ETag of the response that started the file and send it as If-Range along with Range. A server that still has the same entity answers 206 with the rest, and one that has a new entity answers 200 with the whole file. Only a 206 response to a range request counts as resumed. In every other case the state is reset, and the old file is deleted and recreated as today.

Some responses give no ETag that is fit for this purpose. A tag starting with W/ is weak and does not promise identical bytes, so If-Range must not use it. I also ignore the tag when contentLength is not positive. The platform may have decompressed such a response transparently, and then the count of bytes on disk would not match offsets on the server. In both situations a further attempt still happens, but it begins at byte zero.

The offset must not come from the file length alone. If the very first connection fails, the path may still hold a file from an earlier download, and its length says nothing about the current one. The state is therefore created inside each download call, with bytesWritten starting at 0. The count moves forward only after outputStream.write returns. If a write fails halfway, the file can be longer than bytesWritten, so I continue only when the two are equal and start over otherwise.

Progress has to stay consistent across attempts. For a 206 response, contentLength covers only the remaining part, which is 2,097,152 in the example, and passing that to onProgress would be wrong. The total size is therefore kept from the first response, and total starts at bytesWritten instead of 0. When an attempt has to start over, the reported progress does go backwards. That is accurate, and only someone who has asked for further attempts can see it.

Cancellation needs care, because a loop could otherwise outlive the job. The pause between attempts uses delay, which throws a CancellationException once the job is cancelled. That is not an IOException, so the catch does not swallow it and the loop ends. The wait grows with the attempt number, 1000 ms before the first further attempt and 2000 ms before the second, so that a short outage does not use up all the attempts at once.

I don't try to sort IOExceptions into temporary and permanent ones. A missing file on the server or a full disk is also tried again, which costs a few seconds before onError arrives with the last exception. Drawing that line by exception type would be guesswork, and the creator of the service already limits the cost through the number of attempts. Each failure is still printed, so the earlier causes remain in the output.

Tests should run against a local server that cuts the body short. With the default, one failure must give exactly one onError and one request. With one further attempt and a strong ETag, the second request must carry the right Range and If-Range values, and the finished file must match the source byte for byte. A 200 answer to the range request must replace the partial file and not append to it. A weak or missing ETag must lead to a second request without Range. Cancelling during the pause must produce no further request and no onError.

@@ -3,7 +3,9 @@
  * CommonScope, then on the main thread passes the Base64-encoded body to the callback and posts a
  * parsed entity to one of two LiveData on UpgradeService. asyncPost always reports an error with
  * no cause. download streams a file to disk on the IO dispatcher and reports start, progress,
- * success or error on the main thread. The downloadJob field is shared by download and
+ * success or error on the main thread. With maxResumeAttempts above zero, a failed transfer is
+ * continued, or restarted if the server cannot continue it, before an error is reported. The
+ * downloadJob field is shared by download and
  * cancelDownload, so starting a new download cancels the one before it.
  */
 package com.drarotia.launcher.service.update.impl
@@ -28,10 +30,36 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class OKHttpUpdateHttpService : IUpdateHttpService {
+/**
+ * @param maxResumeAttempts how many further times a download is tried after an IOException before
+ * onError is called. Zero reports the first failure immediately.
+ */
+class OKHttpUpdateHttpService(private val maxResumeAttempts: Int = 0) : IUpdateHttpService {
+
+    /**
+     * What one download call has written so far, so that a further attempt can continue from it.
+     */
+    private class PartialDownload {
+        var bytesWritten: Long = 0
+        var fileSize: Long = 0
+        var entityTag: String? = null
+
+        fun restart(newFileSize: Long, newEntityTag: String?) {
+            bytesWritten = 0
+            fileSize = newFileSize
+            // Weak tags do not promise identical bytes, and without a known length the body may
+            // have been decompressed, so offsets on disk would not match those on the server.
+            entityTag = newEntityTag?.takeIf { newFileSize > 0 && !it.startsWith("W/") }
+        }
+
+        // A failed write can leave extra bytes in the file; then the download starts over.
+        fun resumeOffset(file: File): Long =
+            if (entityTag != null && file.length() == bytesWritten) bytesWritten else 0L
+    }
 
     /**
      * Set on every read to the content length in whole mebibytes, truncated: 5,500,000 bytes /
@@ -111,13 +139,24 @@
                 callback.onStart()
             }
 
-            try {
-                downloadFile(url, path, fileName, callback)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
+            val partial = PartialDownload()
+            var attempt = 0
+            while (true) {
+                try {
+                    downloadFile(url, path, fileName, callback, partial)
+                    return@launch
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    if (attempt >= maxResumeAttempts) {
+                        withContext(Dispatchers.Main) {
+                            callback.onError(e)
+                        }
+                        return@launch
+                    }
+                }
+                attempt++
+                // Waits one second longer each time; cancelling the job also ends the wait.
+                delay(1000L * attempt)
             }
         }
     }
@@ -132,23 +171,38 @@
         downloadUrl: String,
         path: String,
         fileName: String,
-        callback: IUpdateHttpService.DownloadCallback
+        callback: IUpdateHttpService.DownloadCallback,
+        partial: PartialDownload
     ) {
         withContext(Dispatchers.IO) {
+            val outputFile = File(path, fileName)
             val connection = URL(downloadUrl).openConnection()
+            val offset = partial.resumeOffset(outputFile)
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", partial.entityTag)
+            }
             connection.connect()
             val inputStream: InputStream = connection.getInputStream()
             val data = ByteArray(1024 * 4)
-            val fileSize: Long = connection.contentLength.toLong()
+            val resumed = offset > 0 &&
+                (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                partial.restart(connection.contentLength.toLong(), connection.getHeaderField("ETag"))
+            }
+            // The full size, also when the response carries only the remaining bytes.
+            val fileSize: Long = partial.fileSize
             val bufferedInputStream = BufferedInputStream(inputStream, 1024 * 8)
             try {
-                val outputFile = File(path, fileName)
-                // Removes any existing file at path/fileName and creates an empty one, so a
-                // download never appends to stale data.
-                FileUtils.createFileByDeleteOldFile(outputFile)
-                val outputStream: OutputStream = FileOutputStream(outputFile)
+                if (!resumed) {
+                    // Removes any existing file at path/fileName and creates an empty one, so a
+                    // download never appends to stale data.
+                    FileUtils.createFileByDeleteOldFile(outputFile)
+                }
+                val outputStream: OutputStream = FileOutputStream(outputFile, resumed)
                 try {
-                    var total: Long = 0
+                    var total: Long = partial.bytesWritten
                     val startTime = System.currentTimeMillis()
                     var timeCount = 1
 
@@ -171,6 +225,7 @@
                             }
                         }
                         outputStream.write(data, 0, count)
+                        partial.bytesWritten = total
                     }
                     // Reached only once read returns -1, so success is signalled after every chunk
                     // has been written.
